SelectableTextView can only be built for one setting: a cell in a table row, with small padding. A screen that lays its chips out in a flow or linear container has to replace the layout params afterwards and gets none of the chip's own spacing, and no other padding scale can be chosen. Let callers pick the padding scale and supply the layout params when they create a chip, with the standard chip margins set on flow and linear params. Creating a chip the way it is done today must give exactly the same result.

The five-argument constructor decides two things on the caller's behalf. It always builds TableRow.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f, and it always calls setPadding with CustomPaddingScale.SMALL. Both choices suit a chip that shares a table row with others, but neither can be influenced from outside at construction.

The class is already partly prepared for other containers. The private function setMargins gives flow or linear layout params margins of 0 left, 8dp top, 12dp right and 8dp bottom, and leaves other types unchanged. The constructor never calls it, though, and being private it cannot help a caller who swaps the layout params later. So the missing piece is a way to reach this behaviour, not new spacing rules.

I will add a second full constructor that takes the same five arguments plus a padding scale and nullable layout params, and let the present constructor delegate to it with SMALL and null. I prefer this to default values on the existing parameters, because the source tree may well contain Java callers, and those would not see Kotlin defaults without an extra annotation. Keeping the five-argument signature as a real constructor is compatible for both languages. Making setMargins public would be smaller, but each caller would then have to remember to call it at the right moment.

Null has to mean the table row case, not merely "no preference", because of a trap in the types. TableRow.LayoutParams is a subclass of LinearLayout.LayoutParams, so if the old constructor passed its table row params through the same path, setMargins would match them and every existing chip would gain margins. The table row branch therefore builds its params itself and skips setMargins. A caller who explicitly passes table row params does get the margins, which follows from the rule for linear params.

Take a chip labelled "Garden" built with the five arguments. Today it gets MATCH_PARENT, WRAP_CONTENT, weight 1f and SMALL. After the change the delegation passes SMALL and null, the null branch builds the same params, and the result is identical. Now take a chip meant for a FlowLayout with MEDIUM padding on a screen of density 2.0. Today it can only be built as a table row cell with SMALL, and params assigned afterwards carry no chip margins. With the new constructor, FlowLayout.LayoutParams passed in come out with margins of 0, 16, 24 and 16 px, and MEDIUM is the scale handed to setPadding.

Supplied params are modified in place, so margins that the caller had already set on flow or linear params are overwritten. I accept that because the consistent spacing is the purpose of the option, and I will say so in a comment on the constructor. Reusing one params object for several chips does no harm to the margins, since setMargins assigns fixed values instead of adding to what is there. Params of any other type, such as plain ViewGroup.LayoutParams, are applied as they arrive. The margins are set before setLayoutParams, so the view receives params that are already complete.

Two smaller things have to follow. The setMargins parameter is declared as Any?, which was harmless while the constructor made no use of it; now that it has a real call site, ViewGroup.LayoutParams states what it expects, and null is already ruled out by the branch. The class comment says that the full constructor sets weight-1 table row params and small padding, which will only be true as a default, so it needs rewording.

A test should pin down the five-argument constructor first: TableRow.LayoutParams, weight 1f and all margins at 0. Then it should build chips with flow params and with linear params and check the four margins at a known density, and check that plain ViewGroup.LayoutParams are kept as the same object. One more case should pass null with LARGE, to show that the scale can change while the table row layout stays. Tapping needs no new handling, because the click listener is set up after these choices in the shared constructor body.

@@ -2,8 +2,8 @@
  * Text view used as a toggle chip: it shows a label, flips its selected state on each tap and
  * reports the new state, with the label, to a listener. The text color follows the selected state
  * through the setSelected override, so both the constructor and taps recolor it. The full
- * constructor also sets the background, centered text, weight-1 table row layout params and small
- * padding.
+ * constructors also set the background, centered text, layout params and padding. These are
+ * weight-1 table row layout params and small padding unless the caller chooses others.
  */
 package com.prisaria.sohoapp.views
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableRow
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,21 +30,46 @@
         isSelected: Boolean,
         onSelectionListener: OnSelectionListener,
         background: Drawable?
+    ) : this(
+        context,
+        label,
+        isSelected,
+        onSelectionListener,
+        background,
+        CustomPaddingScale.SMALL,
+        null
+    )
+
+    // Null layoutParams means a weight-1 table row cell without margins. Flow or linear layout
+    // params passed here are changed in place: the chip margins replace any they already have.
+    constructor(
+        context: Context,
+        label: String,
+        isSelected: Boolean,
+        onSelectionListener: OnSelectionListener,
+        background: Drawable?,
+        paddingScale: CustomPaddingScale,
+        layoutParams: ViewGroup.LayoutParams?
     ) : this(context) {
         text = label
         this.onSelectionListener =
             onSelectionListener
         setSelected(isSelected)
         setBackground(background)
-        val layoutParams =
-            TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT,
-                1f
+        gravity = Gravity.CENTER
+        if (layoutParams != null) {
+            setMargins(layoutParams)
+            setLayoutParams(layoutParams)
+        } else {
+            setLayoutParams(
+                TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
             )
-        gravity = Gravity.CENTER
-        setLayoutParams(layoutParams)
-        setPadding(CustomPaddingScale.SMALL)
+        }
+        setPadding(paddingScale)
         // Assigning view.isSelected goes through the overridden setSelected, so the color changes
         // before the listener hears the new state.
         setOnClickListener { view ->
@@ -52,7 +78,7 @@
         }
     }
 
-    private fun setMargins(layoutParams: Any?) {
+    private fun setMargins(layoutParams: ViewGroup.LayoutParams) {
         // One unit is 2dp in pixels, truncated to an int. Flow or linear layout params get margins
         // of 0 left, 8dp top, 12dp right and 8dp bottom; other types are left unchanged.
         val px = TypedValue.applyDimension(
